Colour attributes on the thick client screens only work when written as "#rrggbb". A screen definition that uses the short "#rgb" form, leaves off the '#', or names a colour such as "navy" silently gets a white foreground or background. This is easy to miss and hard to trace back to the attribute. The colour conversion should also accept "#rgb", a bare "rgb" or "rrggbb", and the sixteen standard HTML colour names in any letter case. Every code that works today must still give exactly the same colour, and anything unusable must still fall back to white.

Today getColorObj reads the hex pairs at positions 1-2, 3-4 and 5-6 of the string and never looks at the first character. That works for "#ff8000", which gives red 255, green 128, blue 0. Every other common way of writing a colour ends in the catch block. For "#f80" the string has four characters, so substring(3, 5) throws StringIndexOutOfBoundsException and the caller gets white. For "ff8000" the first two pairs parse as "f8" and "00", but substring(5, 7) runs past the end, and the result is again white. For "navy", parsing "av" as hex throws NumberFormatException, so that is white too.

The method takes any runtime exception as "use white". That is the right fallback for a screen, but it makes these near misses invisible: a label simply turns white.

The parameter is named htmlCode, and the attribute values come from screen definitions. So the forms people will reasonably reach for are the ones HTML accepts. Those are the three-digit shorthand, the six-digit code, and the basic colour names. I take the sixteen HTML 4 names, black through aqua, with their HTML values. I do not use the java.awt.Color constants for them. Color.green is 0,255,0, while HTML green is #008000, and someone writing "green" in a screen definition expects the HTML meaning. I keep the names as a small table of name and six-digit code, matched with equalsIgnoreCase. The table goes through the same hex parser as everything else, so there is only one place where digits become a Color.

I pull the pair parsing into a private helper that takes exactly six characters. It calls Integer.parseInt with radix 16 on positions 0-2, 2-4 and 4-6, in the same way the method does today. Then I route every accepted form into that helper. The long form passes substring(1, 7). The bare six-digit form passes the string as it is. The shorthand forms are expanded first by doubling each character, so "f80" becomes "ff8800". Because the parse calls are unchanged, quirks such as a "-0" pair stay as they are. That pair still parses as zero, the Color constructor still accepts it, and the caller still gets a zero component.

The key constraint is that nothing that resolves today may resolve differently. Today any string of seven or more characters is handled by skipping the first character and reading the next six, whatever comes after them. That covers "#ff8000", but also "#ff8000 " with a trailing space. So the length-seven-or-more branch has to stay exactly that rule. I do not add a check for '#' there, and I do not trim, because either would change results that callers get now. Every input shorter than seven characters currently ends in an exception and comes back white. The new forms therefore only reach inputs that are white today.

Names are checked first, and the order matters. "red" has three characters and "silver" has six, so without the name lookup they would be read as shorthand or bare hex. Both would fail on non-hex letters and give white. "fuchsia" has seven characters and would take the legacy branch, which reads "uc" and throws. I checked that no name in the table is itself a string that parses as a colour today. Each one contains letters outside 0-9 and a-f, so running the lookup first cannot take a working code away from anyone.

For the four-character form I require a leading '#'. The legacy rule that skips any first character grew out of the fixed positions and is not something to copy. I do not want "xf80" to start meaning orange. A three-character string is taken as bare shorthand. Any other length that is not a name, such as five characters, returns white directly instead of waiting for an exception. The result is the same, but the intent is clearer.

Null still behaves as before. The name lookup calls equalsIgnoreCase(null) on each table entry, which returns false, so the lookup finds nothing. The following htmlCode.length() then throws NullPointerException, which the existing catch turns into white. I don't add a separate null branch. That would be another path to keep in step with the documented fallback, and the catch already covers it.

Callers pass the attribute value cast to String straight into setForeground and setBackground on labels, text fields, combo boxes and check boxes. They also pass the "background" attribute of the date panel. None of them inspect the string first, so they pick up the new forms with no change on their side. Their existing "#rrggbb" values go through the unchanged seven-character branch.

With the new code, "#ff8000" still gives 255, 128, 0. "#f80" now gives 255, 136, 0 where it gave white. "ff8000" gives 255, 128, 0 where it gave white. "Navy" gives 0, 0, 128, and "green" gives 0, 128, 0. "#12345" has six characters, matches no name, fails inside the hex parse, and returns white as before. "#zz0000" still fails inside the hex parse and returns white.

Some comments have to be corrected. The class header says the file converts "#rrggbb" codes, which would become incomplete. The javadoc on getColorObj describes only the fixed positions and says a short code raises an exception. Both become false, so I rewrite the javadoc to list the accepted forms in the order they are tried, each with a worked value. I also describe the table where it is declared.

The helpers stay private, along with the name table. Nothing outside needs them, and keeping them private avoids widening a static utility class that many screens depend on. Using arrays and StringBuffer matches the raw, pre-generics style of the rest of the file. It also means I need no new import: Color is already imported, and everything else comes from java.lang.

A test should pin down the unchanged cases first. "#ff8000", a trailing-space variant of it, "#zz0000", null and the empty string must keep their current results. Then it should cover each new form with its exact components: "#f80", "f80", "ff8000", "NAVY" and "green". It should also check that "xf80" and a five-character string still come back white, so the shorthand rule does not quietly widen later.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the thick client's Swing screens: alias lookup for attribute names and
- * values, conversion of "#rrggbb" codes to colours, line borders over a component tree, and a
+ * values, conversion of HTML colour codes ("#rrggbb", "#rgb", bare "rrggbb" or "rgb", or one of
+ * the sixteen HTML 4 colour names) to colours, line borders over a component tree, and a
  * filter that decides which key events to skip. Each alias table is loaded from its property
  * resource on the first call to its lookup and then kept in a static field shared by all callers.
  */
@@ -23,6 +24,28 @@
 	static Properties ATTRIBUTE_ALIAS_VALUES = null;
 
 	/**
+	 * The sixteen HTML 4 colour names with their "rrggbb" codes. getColorObj matches a code against
+	 * these names without regard to case before any hex parsing is tried.
+	 */
+	private static final String[][] HTML_COLOR_NAMES = {
+			{ "black", "000000" },
+			{ "silver", "c0c0c0" },
+			{ "gray", "808080" },
+			{ "white", "ffffff" },
+			{ "maroon", "800000" },
+			{ "red", "ff0000" },
+			{ "purple", "800080" },
+			{ "fuchsia", "ff00ff" },
+			{ "green", "008000" },
+			{ "lime", "00ff00" },
+			{ "olive", "808000" },
+			{ "yellow", "ffff00" },
+			{ "navy", "000080" },
+			{ "blue", "0000ff" },
+			{ "teal", "008080" },
+			{ "aqua", "00ffff" } };
+
+	/**
 	 * Returns the alias mapped to the name, or the name itself when the table has no such key.
 	 * Properties is a Hashtable, so a null name throws NullPointerException.
 	 */
@@ -48,15 +71,42 @@
 	}
 
 	/**
-	 * Reads the hex pairs at positions 1-2, 3-4 and 5-6 and ignores the first character, so
-	 * "#ff8000" gives red 255, green 128, blue 0. A null, short or non-hex code raises a runtime
-	 * exception, which is caught, and white is returned instead.
+	 * Accepts these forms, tried in this order. First, a colour name from HTML_COLOR_NAMES in any
+	 * case, so "Navy" gives red 0, green 0, blue 128. Next, seven or more characters: the hex
+	 * pairs at positions 1-2, 3-4 and 5-6 are read, and the first character and anything after
+	 * position 6 are ignored, so "#ff8000" gives red 255, green 128, blue 0. Next, exactly six
+	 * hex digits with no prefix, so "ff8000" gives the same colour. Last, "#rgb" or a bare "rgb",
+	 * where each digit is doubled, so "#f80" gives red 255, green 136, blue 0. Any other length
+	 * returns white. A null or non-hex code raises a runtime exception, which is caught, and white
+	 * is returned instead.
 	 */
 	public static Color getColorObj(String htmlCode) {
 		try {
-			return new Color(Integer.parseInt(htmlCode.substring(1, 3), 16),
-					Integer.parseInt(htmlCode.substring(3, 5), 16), Integer
-							.parseInt(htmlCode.substring(5, 7), 16));
+			Color named = findNamedColor(htmlCode);
+
+			if (named != null) {
+				return named;
+			}
+
+			int length = htmlCode.length();
+
+			if (length >= 7) {
+				return parseHexColor(htmlCode.substring(1, 7));
+			}
+
+			if (length == 6) {
+				return parseHexColor(htmlCode);
+			}
+
+			if (length == 4 && htmlCode.charAt(0) == '#') {
+				return parseHexColor(expandShortCode(htmlCode.substring(1)));
+			}
+
+			if (length == 3) {
+				return parseHexColor(expandShortCode(htmlCode));
+			}
+
+			return Color.white;
 		} catch (RuntimeException rex) {
 			return Color.white;
 		}
@@ -166,4 +216,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads exactly six hex digits as red, green and blue pairs. Non-hex digits or a short string
+	 * raise a runtime exception.
+	 */
+	private static Color parseHexColor(String rrggbb) {
+		return new Color(Integer.parseInt(rrggbb.substring(0, 2), 16),
+				Integer.parseInt(rrggbb.substring(2, 4), 16), Integer
+						.parseInt(rrggbb.substring(4, 6), 16));
+	}
+
+	/**
+	 * Doubles each digit of a three-digit shorthand, so "f80" becomes "ff8800".
+	 */
+	private static String expandShortCode(String rgb) {
+		StringBuffer expanded = new StringBuffer(6);
+
+		for (int i = 0; i < rgb.length(); i++) {
+			expanded.append(rgb.charAt(i)).append(rgb.charAt(i));
+		}
+
+		return expanded.toString();
+	}
+
+	/**
+	 * Returns the colour for an HTML 4 colour name in any case, or null when the name is null or
+	 * not in HTML_COLOR_NAMES.
+	 */
+	private static Color findNamedColor(String name) {
+		for (int i = 0; i < HTML_COLOR_NAMES.length; i++) {
+			if (HTML_COLOR_NAMES[i][0].equalsIgnoreCase(name)) {
+				return parseHexColor(HTML_COLOR_NAMES[i][1]);
+			}
+		}
+
+		return null;
+	}
 }
